Opening a USB pipe is spread awkwardly across two classes. `open` builds a bare `Pipe` and then fills in its interface and endpoint fields from outside, so a `Pipe` is never complete right after construction. On top of that, `open` carries a detach branch that can never run, plus a comment admitting it. Building a pipe for an interface should happen in one place, and the dead branch should go, so the setup path reads straight through. Callers must see exactly the same behaviour: same interface, same endpoints, same claim and close handling.

Today `open(int iface, boolean claim)` looks up the interface with `device.getInterface(iface)` and constructs `new Pipe(this)`, which opens the device connection. It then writes three fields of the pipe from outside: `iface`, `outEndpoint` from `getEndpoint(0)` and `inEndpoint` from `getEndpoint(1)`. Only after that does it decide whether to claim. So the knowledge of how a pipe is bound to an interface lives in `AndroidUsb`, while the connection it binds to is opened in `Pipe`. The public one-argument constructor hands back a pipe whose `iface` and endpoints are still null.

Inside the claim block sits `if (pipe.isDetach()) { pipe.detach(); }`, with a comment saying `isDetach` always returns false. Because `open` always instantiates `Pipe` itself and never a subclass, no override can change that answer. The branch is dead, and so is the comment explaining why. The real work there is `claimInterface`, which passes `true` so Android forces the kernel driver off anyway.

I'll add a second constructor, `Pipe(AndroidUsb usb, UsbInterface iface)`. It chains to the existing one, so the connection is opened first exactly as now, then stores the interface and takes endpoint 0 as output and endpoint 1 as input. `open` shrinks to constructing that pipe, claiming when asked, and returning it. The existing one-argument constructor stays public and unchanged, in case anything else builds a pipe that way.

I considered moving the claim into the new constructor as well, with a boolean parameter. But `claimInterface` is a public, overridable method, and calling it from a constructor would run a subclass's override before that subclass's fields exist. Keeping the claim decision in `open` avoids that, and it keeps the constructor to plain field setup.

I also considered deleting `isDetach` and `detach`. They are public members of a public nested class, though, and other code may rely on them, so they stay. What moves is the explanation. Their own comment will now say why they never do anything: `claimInterface` already takes care of the kernel driver. The comment at the top of the file describes `open` as taking the endpoints and opening the connection. It needs rewording so it says the pipe does that binding and `open` then claims by default.

The order of side effects must not shift. In the current code `device.getInterface(iface)` runs before `new Pipe(this)`. With the new call, `device.getInterface(iface)` is an argument expression, so it is still evaluated before the constructor body runs. Inside the constructor, `this(usb)` runs `openDevice` before `getEndpoint(0)` and `getEndpoint(1)`, matching the present sequence. If `getEndpoint(1)` throws on an interface with a single endpoint, the connection is left open just as it is today. I'm not changing that here, because this is a pure restructuring.

Two worked cases. `open()` goes to `open(0)` and then `open(0, true)`. Before, it opens the connection, binds interface 0 with endpoints 0 and 1, skips the dead detach, and calls `conn.claimInterface(iface, true)`. After, it opens the connection in the same order, binds the same interface and endpoints, and makes the same claim call. That is the path `AndroidUsbPrinter` takes with `usb.open()`, and it gets back a pipe in the same state. `open(1, false)` binds interface 1 without claiming in both versions. `close()` still sees a non-null `iface` and calls `releaseInterface` before `conn.close()`, unchanged.

A test with mocked `UsbManager`, `UsbDevice` and `UsbInterface` should pin this down. It should check that `open()` calls `openDevice` once and that `outEndpoint` and `inEndpoint` are the interface's endpoints 0 and 1. It should check that `claimInterface(iface, true)` is called only when `claim` is true. It should also check that `close()` releases the bound interface and then closes the connection.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android USB device for bulk output: open picks an interface, takes its endpoint 0 as
- * output and endpoint 1 as input, opens a device connection and, by default, claims the interface.
+ * Wraps an Android USB device for bulk output: open picks an interface and builds a Pipe bound to
+ * it, which opens a device connection and takes the interface's endpoint 0 as output and endpoint 1
+ * as input; open then, by default, claims the interface.
  * The returned Pipe owns that connection, sends bytes by bulk transfer, and releases the interface
  * and closes the connection on close.
  */
@@ -26,21 +27,10 @@
 	}
 
 	public Pipe open(int iface, boolean claim) {
-		UsbInterface inter = device.getInterface(iface);
-
-		Pipe pipe = new Pipe(this);
-		pipe.iface = inter;
-		pipe.outEndpoint = inter.getEndpoint(0);
-		pipe.inEndpoint = inter.getEndpoint(1);
-
+		Pipe pipe = new Pipe(this, device.getInterface(iface));
 		if (claim) {
-			// isDetach always returns false, so detach never runs here.
-			if (pipe.isDetach()) {
-				pipe.detach();
-			}
 			pipe.claimInterface();
 		}
-
 		return pipe;
 	}
 
@@ -70,6 +60,16 @@
 			this.conn = usb.manager.openDevice(usb.device);
 		}
 
+		public Pipe(AndroidUsb usb, UsbInterface iface) {
+			this(usb);
+			// Endpoint 0 is taken as output and endpoint 1 as input.
+			this.iface = iface;
+			this.outEndpoint = iface.getEndpoint(0);
+			this.inEndpoint = iface.getEndpoint(1);
+		}
+
+		// Never true: claimInterface already forces the kernel driver off, so no separate detach
+		// step is needed and open does not call detach.
 		public boolean isDetach() {
 			return false;
 		}
